Auto refresh on an AdMob MREC keeps running while the ad is hidden. Hiding the ad pauses its view, but a later call to start auto refresh resumes it at once, even though the view is gone from the screen or was never shown. The ad can then refresh off screen, which wastes requests and can skew fill and impression numbers. Starting auto refresh on a hidden or not yet shown ad should only record the wish, and the next show should apply it. Callers should also be able to ask whether the ad is currently on display.

Right now the pause and resume state of the wrapped AdView is driven by two things. The first is the public autoRefreshEnabled flag, which startAutoRefresh sets to true and stopAutoRefresh sets to false. The second is the direct pause() and resume() calls. hide() sets the view to GONE and calls pauseAdView(). showAd resumes the view only when autoRefreshEnabled is true. startAutoRefresh, however, sets the flag and then calls adView.resume() whenever adView is not null. It never asks whether the view is actually on screen.

That is the gap. Take the sequence showAd(container, "t"), then hide(), then startAutoRefresh(). After hide() the view is GONE and paused. startAutoRefresh() then calls adView.resume() on that GONE view, and the hide() comment's promise no longer holds: "a later showAd resumes it only if auto refresh is still enabled". The view is already running again before any showAd. The same thing happens if startAutoRefresh is called on a freshly loaded ad that has never been passed to showAd. For a banner-style view, resuming means its refresh cycle can go on off screen. At best that wastes requests. At worst it produces loads that no user can see.

The class has no notion of "currently displayed". Visibility is pushed onto the view in hide() and showAd, but nothing is recorded on the ad object, so startAutoRefresh has nothing to consult. I want a private boolean that turns true when showAd actually attaches the view to a container, and false when hide() or release() runs. startAutoRefresh keeps setting autoRefreshEnabled = true as it does now. It then resumes the view only while that boolean is true. Otherwise it logs that the resume is deferred and returns. The deferred resume needs no extra machinery. showAd already resumes the view when autoRefreshEnabled is true, so the next successful showAd picks up the wish on its own.

I could ask the view itself instead, through getVisibility() or getParent(). But getVisibility() is only set by this class in two places. A parent can also be attached or detached by the app outside this class. Reading the view would also mix up "the SDK hid it" with "the app's layout is doing something", and once the posted destroyAdView has run adView is null anyway. An explicit flag set at the exact points where this class decides visibility is simpler, and its meaning is easy to state. I also considered making hide() clear autoRefreshEnabled. But then showAd after hide would stop resuming a view whose refresh the caller never turned off. That would break the current hide/show behaviour, so I keep the flag as the caller's preference and the new state as a separate fact.

Where exactly does the new state flip? In showAd it goes true only on the success path, after adContainer.addView(adView). The early returns leave it alone. The first one covers a null adView or null container. The second covers the memory-limit check, which returns before the view is detached from its old parent. In both cases the view stays wherever it was, so the previous value is still accurate. If the ad was showing in one container and a second showAd fails on the memory limit, the ad is still showing in the first container. The state staying true is then correct. In hide() I clear it before the adView null check, so a hide after release still leaves it false. In release() I clear it right after super.release(), before destroyAdView is posted to the main handler. That way a query made between release and the posted destroy already reports false.

stopAutoRefresh does not need to change. It clears the flag and pauses through pauseAdView(), which already tolerates a null adView. startAutoRefresh gains an early return for a null adView in place of the current wrapping if. The null behaviour is the same, nothing is called, but the flow now reads straight down to the displayed check.

I also want callers to be able to ask whether the ad is on display, because that is what decides whether auto refresh takes effect now or later. A small public accessor returning the new state covers that. I name it isAdViewDisplayed rather than something shorter, because MrecAd probably has its own display-related members and I do not want to shadow or collide with them. It is purely additive. The constructor call in the adapter and the static forwardRevenue call from the history observer keep compiling and behave exactly as before.

Some comments need mending. The class header says autoRefreshEnabled decides whether showAd resumes the view. That stays true, but it should now also say that startAutoRefresh only resumes immediately while the ad is displayed. The comment on the resume in showAd should note that this is also where a deferred startAutoRefresh takes effect. The hide() comment stays accurate, and after this change it is actually enforced.

Here are the two examples under the new lines. showAd(container, "t"), hide(), startAutoRefresh(): after showAd the state is true and the view resumes because the flag defaults to true. hide() makes it false and pauses the view. startAutoRefresh() sets autoRefreshEnabled to true, sees the state false, logs the deferral and does not call resume(). A following showAd(container, "t") finds autoRefreshEnabled true, resumes, attaches and sets the state true again. The second example is stopAutoRefresh() then startAutoRefresh() on a displayed ad. Both before and after the change that ends with resume() being called, because the state is true. The visible behaviour for the common case does not move.

One edge remains. If the app removes the container from its layout without calling hide(), the state stays true and startAutoRefresh resumes as it does today. The state tracks this class's own show and hide calls, not the real window attachment. I think that is the right scope, and it is no worse than the present code. Threading is unchanged as well. These methods are probably all called on the main thread, like the posted destroy, so a plain boolean is enough.

A test should pin down several things. Using a mocked AdView, resume() must not be called by startAutoRefresh after hide(), nor before any showAd. It must be called once by the next successful showAd. It must still be called by startAutoRefresh while the ad is displayed. The accessor should read false initially, true after a successful showAd, and unchanged after a showAd that fails on the memory limit or a null container. It should read false after hide() and immediately after release().

@@ -4,6 +4,8 @@
  * and paid events to reportRevenue. showAd moves the view into a caller's container; hide and
  * stopAutoRefresh pause it, and release destroys it on the main thread. The autoRefreshEnabled
  * flag, set by startAutoRefresh and stopAutoRefresh, decides whether showAd resumes the view.
+ * startAutoRefresh resumes the view right away only while the ad is displayed; while it is hidden
+ * or not yet shown it only records the preference, and the next successful showAd applies it.
  */
 package com.adsdk.core;
 
@@ -35,6 +37,12 @@
      * Read by showAd: the view is resumed on display only while this is true.
      */
     public boolean autoRefreshEnabled = true;
+
+    /**
+     * True from a successful showAd until hide or release. startAutoRefresh only resumes the view
+     * while this is true, so a hidden ad does not go on refreshing off screen.
+     */
+    private boolean displayed;
 
     public AdmobMrecAd(final AdContext adContext, final AdView adView) {
         super(adContext);
@@ -100,6 +108,7 @@
 
     @Override
     public void hide() {
+        displayed = false;
         if (adView == null) {
             return;
         }
@@ -113,9 +122,16 @@
     public void startAutoRefresh() {
         AdSdkLog.d("OxAdmobMrecAd", "startAutoRefresh");
         autoRefreshEnabled = true;
-        if (adView != null) {
-            adView.resume();
-        }
+        if (adView == null) {
+            return;
+        }
+        if (!displayed) {
+            // Hidden or not yet shown: resuming now would let the view refresh off screen. Only the
+            // flag is kept, and the next successful showAd resumes the view.
+            AdSdkLog.d("OxAdmobMrecAd", "startAutoRefresh deferred until the ad is shown");
+            return;
+        }
+        adView.resume();
     }
 
     @Override
@@ -130,6 +146,14 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    /**
+     * Whether the view is currently attached to a container by showAd and has not been hidden or
+     * released since. While this is false, startAutoRefresh is deferred to the next showAd.
+     */
+    public boolean isAdViewDisplayed() {
+        return displayed;
     }
 
     @Override
@@ -155,7 +179,8 @@
             return;
         }
         if (autoRefreshEnabled) {
-            // Skipped after stopAutoRefresh, so the view is shown in its paused state.
+            // Skipped after stopAutoRefresh, so the view is shown in its paused state. This is also
+            // where a startAutoRefresh made while the ad was hidden takes effect.
             adView.resume();
         }
         adView.setVisibility(View.VISIBLE);
@@ -171,11 +196,17 @@
         adContainer.removeAllViews();
         trackEvent();
         adContainer.addView(adView);
+        // Only a successful attach marks the ad as displayed; the early returns above leave the
+        // view where it was, so they leave this state unchanged too.
+        displayed = true;
     }
 
     @Override
     public void release() {
         super.release();
+        // Cleared here rather than in the posted teardown, so the ad stops reporting itself as
+        // displayed as soon as it is released.
+        displayed = false;
         AdSdkLog.d("OxAdmobMrecAd", "doRelease");
         // The base release runs first; teardown of the view is then posted to the main thread's
         // handler.
